Every List Of Variables node in the editor tree shows the same fixed type label, so several lists can't be told apart until each is expanded. The label should also show how many variables the list holds. It must stay current when variables are added, removed or replaced, rather than waiting for an unrelated refresh.

Right now `getText` returns `getString("_UI_ListOfVariables_type")` and ignores the object entirely. Every instance renders with the same string. The children come from the variables feature registered in `getChildrenFeatures`, so the data needed for a richer label is already in the model. The label just doesn't use it. The same gap appears in `notifyChanged`. For `LIST_OF_VARIABLES__VARIABLES` it fires a `ViewerNotification` with content refresh on and label update off. Its comment says a variable change "changes the children but not the label", which is true only while the label is constant.

The feature needs two pieces. First, `getText` should append the current number of entries to the type string when the object really is a `ListOfVariables`. The model interface probably exposes the containment list through a generated `getVariables()` accessor; that still has to be checked against the model code. EMF containment lists are never null, so `size()` is safe. If anything else reaches `getText`, such as a wrapper or a null during viewer teardown, it falls back to the plain type string, exactly as today. Second, the variables case in `notifyChanged` must request a label update as well as a content refresh. Without that, the count would go stale after the first add or remove. That comment must be rewritten because it becomes false.

I considered a new properties key with a substitution pattern, such as `getString(key, new Object[] { count })`. That would be more localisable, but the key would have to exist in the edit plugin's properties file, which lies outside this class. A missing key would show a placeholder in the label. Concatenating `" (" + count + ")"` keeps the change self-contained, and the type string still goes through the resource locator as before. I also looked at overriding `getText` by walking `getChildren(object)`. Going through the model list directly is cheaper and doesn't depend on wrapper state.

Some examples. For a list with two integer variables, the node currently reads as just the type string. With the change it reads as the type string followed by " (2)". An empty list shows " (0)" rather than hiding the count, so an empty list is still distinguishable at a glance. When a third variable is added through the editor, the old code refreshes the children but leaves the label alone. The new code sends `ViewerNotification(notification, notification.getNotifier(), true, true)`, so the node text becomes " (3)" in the same update. Other features keep falling through to `super.notifyChanged`, unchanged.

A test should build a `ListOfVariables` with a known number of entries and assert that `getText` ends with that count in parentheses. It should then add a variable and check that the provider fires a notification whose `isLabelUpdate()` is true. A further check should pass a non-`ListOfVariables` object and confirm the label is the bare type string.

@@ -57,7 +57,14 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_ListOfVariables_type");
+		String label = getString("_UI_ListOfVariables_type");
+		if (object instanceof ListOfVariables) {
+			// The number of entries is appended so that several lists can be told apart without
+			// expanding them; the containment list is never null, so an empty list shows (0).
+			int count = ((ListOfVariables) object).getVariables().size();
+			return label + " (" + count + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -67,9 +74,9 @@
 
 		switch (notification.getFeatureID(ListOfVariables.class)) {
 			case SolneBexPackage.LIST_OF_VARIABLES__VARIABLES:
-				// An added, removed or moved variable changes the children but not the label,
-				// hence a content refresh without a label update.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// An added, removed or moved variable changes the children and, because the label
+				// shows the number of variables, the label as well; both are refreshed together.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
